Type lookup treats every $ in a name as a nesting separator and ignores empty parts. Java allows $ inside an identifier, so a top-level type called Price$Table can never be found. Odd names also resolve to the wrong type: Outer$, $Outer and Outer$$Inner give Outer, Outer and Inner. A name with no type part, such as "a.b.", throws a ClassCastException although lookups promise null.

Such types should be found, at top level or nested, and names that match no type should yield null. Ordinary names like Outer$Inner must still resolve as before.

The weakness sits in findTypeInFragment. It feeds the type name to a StringTokenizer with "$" as the delimiter and walks the tokens: the first is compared with the top-level types of the compilation units, each later one with the nested types of the previous match. That is right for Outer$Inner, but it assumes that $ is never part of a simple name and that no two separators stand side by side.

The first assumption fails because $ is a legal character in a Java identifier. It is rare in hand-written code, but generated sources use it. For a top-level type Price$Table, getElementName gives the full "Price$Table", while the walk only ever compares against "Price" and then "Table". No token can contain a $, so such a type is unreachable whatever the caller passes.

The second assumption fails because StringTokenizer silently drops empty tokens. "Outer$" and "$Outer" both become the single token "Outer", and "Outer$$Inner" becomes "Outer" and "Inner". All three return a type whose name is not the one asked for. A wrong hit is worse than a miss here, since a caller that checks whether a name exists gets a yes for a name that does not.

The extreme case is a name with no tokens at all. For "a.b." the part after the last dot is "", so the while loop never runs and container is still the IPackageFragment it started as. It is not null, so the code goes on to cast it to IType. That cast stands after the loop, outside the try, so the ClassCastException escapes instead of being logged and turned into null. A lone "$" takes the same path.

These lookups receive names from elsewhere in the program: a figure's qualified name goes straight into findTypeInProject, for example. A name edited by hand could probably end in a dot or a $ for a while, so null is the useful answer there.

I considered keeping the tokenizer and adding a check for an empty name before the cast. That would stop the exception but leave Price$Table unfindable and Outer$ resolving to Outer. Splitting with empty parts kept would cure the wrong hits, but still could not tell a separator from a character of the name. The string alone does not hold that information; only the types that actually exist do.

So I turn the comparison round. Instead of cutting the name up first, a small recursive helper, findTypeAmong, takes the remaining name and a set of candidate types. If the remaining name equals a candidate's element name, that candidate is the answer. If it starts with the element name followed by $, the helper looks for the rest among that candidate's nested types. Otherwise the candidate is skipped. findTypeInFragment then only hands the top-level types of each compilation unit to the helper, and the Object container with its instanceof branches is no longer needed.

Take "Price$Table" in a fragment that holds a top-level type of that name. Today the first token "Price" matches no top-level type, container becomes null and the result is null. With the helper, the whole string equals the element name and the type comes back. If a plain Price without nested types stands earlier in the same fragment, "Price$Table" starts with "Price$", the search for "Table" inside it finds nothing, and the loop moves on to the next candidate. That is why a failed descent must not end the search, as the present walk does once it has picked its first match.

For "Outer$Inner" with an ordinary Outer containing Inner, the present code matches Outer and then Inner. The helper sees the prefix "Outer$", descends with "Inner" and matches there, so the result is the same. For "Outer$" it descends with an empty string, which equals no declared name, and the answer is null unless a type really is called Outer$. The empty name from "a.b." behaves likewise at the top level, and no cast remains that could fail.

One ambiguity is left: a fragment with both an Outer containing Inner and a top-level type literally named Outer$Inner. Today the nested one wins; afterwards whichever comes first in candidate order wins. Both would have the same binary name, so they cannot properly coexist in one package, and I accept that rather than add a ranking. A duplicate Outer in half-finished code also gets a fairer search, because the second one is now tried when the first lacks the nested type.

Error handling keeps its present result. A Throwable raised while reading units or nested types is logged at debug level and makes this fragment yield null, as now. The try simply encloses the whole search of the fragment. Because the helper calls getTypes, it declares JavaModelException and leaves the catching to findTypeInFragment, which needs one new import while the StringTokenizer import goes. The class comment and the comments on findType and findTypeInProject should also say how $ and a trailing dot are treated, since the description of $-separated segments no longer holds.

Tests should pin down Outer$Inner and a deeper Outer$Inner$Leaf as unchanged, then Price$Table both at top level and nested inside another type, and Price$Table with a plain Price beside it. On the negative side, Outer$, $Outer and Outer$$Inner should give null when only Outer and Inner exist, and "a.b." and "$" should give null without throwing, through both findType and findTypeInProject, with package a.b present so that the fragment search is really reached.

@@ -2,13 +2,12 @@
  * Looks up Eclipse JDT types, methods and fields by name. A package name resolves to a
  * PackageFragmentGroup holding every non-ignored project fragment with that name, since one
  * package can appear in several package fragment roots. A type name is then searched fragment by
- * fragment, through compilation units for the top-level type and through nested types for each
- * $-separated segment. Methods match by name and resolved parameter type names, and fields match
+ * fragment, through compilation units for the top-level type and through nested types for whatever
+ * follows a $. Since $ may also be part of a simple name, every reading of it is tried against the
+ * types that exist. Methods match by name and resolved parameter type names, and fields match
  * by name. Lookups log JDT failures at debug level and return null instead of throwing.
  */
 package app.ui;
-
-import java.util.StringTokenizer;
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IField;
@@ -16,12 +15,14 @@
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 
 public class JavaModelLookup {
 
     /**
      * Drops any package qualifier and searches the group by simple name, so "a.b.Outer$Inner" is
-     * searched as "Outer$Inner". A null group yields null.
+     * searched as "Outer$Inner". A null group yields null, and so does a name that ends with a dot,
+     * since it has no type part.
      */
     public static IType findType(String typeName, PackageFragmentGroup packages) {
         String shortName = typeName;
@@ -98,54 +99,42 @@
     }
 
     /**
-     * Walks typeName one $-separated segment at a time. The first segment is looked up among the
-     * top-level types of the fragment's compilation units, and each later segment among the nested
-     * types of the previous match. For "Outer$Inner" it finds Outer, then Inner inside it. A
-     * missing segment or a JDT exception sets container to null, which ends the walk with null.
+     * Returns the first type called typeName among candidates and the types nested in them, or null.
+     * A candidate matches if its name is all of typeName. If its name is followed by a $ there, the
+     * rest is searched among its nested types. So "A$B" finds both a type named A$B and a type B
+     * inside A, and a candidate that leads nowhere does not stop the search.
+     */
+    private static IType findTypeAmong(String typeName, IType[] candidates) throws JavaModelException {
+        IType retType = null;
+        int count = candidates != null ? candidates.length : 0;
+        for (int i = 0; retType == null && i < count; i++) {
+            IType item = candidates[i];
+            String itemName = item.getElementName();
+            if (typeName.equals(itemName)) {
+                retType = item;
+            } else if (typeName.startsWith(itemName + "$")) {
+                String nestedName = typeName.substring(itemName.length() + 1);
+                retType = findTypeAmong(nestedName, item.getTypes());
+            }
+        }
+        return retType;
+    }
+
+    /**
+     * Searches the fragment's compilation units in order, starting from their top-level types. For
+     * "Outer$Inner" it finds Inner inside Outer, or a top-level type with that whole name. A JDT
+     * exception ends the search of this fragment with null.
      */
     private static IType findTypeInFragment(String typeName, IPackageFragment fragment) {
         IType retType = null;
-        Object container = fragment;
-        StringTokenizer tokenizer = new StringTokenizer(typeName, "$");
-        while (container != null && tokenizer.hasMoreTokens()) {
-            String nextToken = tokenizer.nextToken();
-            try {
-                if (container instanceof IType) {
-                    IType parent = (IType) container;
-                    IType child = null;
-                    IType[] children = parent.getTypes();
-                    int count = children != null ? children.length : 0;
-                    for (int i = 0; child == null && i < count; i++) {
-                        IType item = children[i];
-                        if (item.getElementName().equals(nextToken)) {
-                            child = item;
-                        }
-                    }
-                    container = child;
-                } else if (container instanceof IPackageFragment) {
-                    IPackageFragment parent = (IPackageFragment) container;
-                    IType child = null;
-                    ICompilationUnit[] children = parent.getCompilationUnits();
-                    int count = children != null ? children.length : 0;
-                    for (int i = 0; child == null && i < count; i++) {
-                        IType[] topLevelChildren = children[i].getTypes();
-                        int topCount = topLevelChildren != null ? topLevelChildren.length : 0;
-                        for (int j = 0; child == null && j < topCount; j++) {
-                            IType item = topLevelChildren[j];
-                            if (item.getElementName().equals(nextToken)) {
-                                child = item;
-                            }
-                        }
-                    }
-                    container = child;
-                }
-            } catch (Throwable t) {
-                Log.logStackTraceDebug(t);
-                container = null;
-            }
-        }
-        if (container != null) {
-            retType = (IType) container;
+        try {
+            ICompilationUnit[] units = fragment.getCompilationUnits();
+            int count = units != null ? units.length : 0;
+            for (int i = 0; retType == null && i < count; i++) {
+                retType = findTypeAmong(typeName, units[i].getTypes());
+            }
+        } catch (Throwable t) {
+            Log.logStackTraceDebug(t);
         }
         return retType;
     }
@@ -194,7 +183,8 @@
 
     /**
      * Splits a qualified name at its last dot, so "a.b.C" looks for C in package "a.b". With no
-     * dot, packageName stays empty and only fragments with an empty name match.
+     * dot, packageName stays empty and only fragments with an empty name match. A name that ends
+     * with a dot, such as "a.b.", has no type part and yields null.
      */
     public static IType findTypeInProject(String typeName, IJavaProject project) {
         String shortName = null;
